When a user opens the value picker to change something already set, the dialog gives no hint of the current value. Every row looks the same, and a long list always opens at the top, so the user has to scroll and remember what was chosen.

Callers should be able to say which entry is the current choice. That row should stand out, be announced as selected by accessibility services, and be in view when the dialog opens. Long lists should also compose only the rows near the viewport. Callers that name no current choice should keep today's look and tap behaviour.

ValuePickerDialog takes `values`, two callbacks and a `content` slot, and nothing in that signature tells it which value is currently in use. Each row is the same Box with the same `clickable` modifier. A caller could draw a mark inside `content`, but the slot sits inside the row's horizontal padding, so it cannot tint the full row. It also has no influence on where the list starts.

The start position comes from `verticalScroll(rememberScrollState())`, whose initial offset is zero. With forty strings from "Value 1" to "Value 40" and "Value 25" in use, the dialog opens on "Value 1" and the user has to search for the current entry. The plain Column also composes all forty rows immediately, although only those that fit in the window can be seen.

The two needs point to the same remedy. Opening a pixel-based scroll at a given row requires that row's offset, and row heights are only known after measuring, because `heightIn` sets just a minimum and the slot may be taller. A LazyColumn is addressed by item index instead, so `rememberLazyListState` can start at the right row on the first frame, without an effect that scrolls afterwards and causes a visible jump. It also stops composing rows far outside the viewport.

For the caller's side I prefer an index to a value. `T` is unconstrained, so it may be nullable, and a default of null for a selected value could not be told apart from a real null entry in the list. Comparing by value would also mark several rows when the list contains equal entries. An index identifies exactly one row, and -1 as the default matches what `indexOf` returns for a missing element, so a caller can pass `values.indexOf(current)` directly.

The new `selectedIndex` parameter goes between `onDismissRequest` and `content`. The slot has to stay last, because otherwise a trailing lambda would no longer bind to it. Calls that use named arguments or a trailing lambda keep compiling. The one form that would not is a slot passed by position inside the parentheses as the fourth argument. That is unusual for a composable slot, and it would fail at compile time rather than misbehave, but it is worth a quick search for such calls.

Any index outside `values.indices` counts as no selection, which covers -1, an empty list and a stale index after the list has shrunk. In that case `hasSelection` is false, the list starts at item 0, and each row gets the plain `clickable` it has now. This matters for accessibility too: a dialog without a current choice should not announce every row as "not selected". That is why the row modifier takes a nullable Boolean, where null means that selection does not apply.

When there is a selection, the list starts one row before it, so the user can see that there is something above. For the forty strings with `selectedIndex` 24, the first visible index is 23: "Value 24" is at the top and "Value 25" is tinted directly below it. With `selectedIndex` 0 the subtraction gives -1, which `coerceAtLeast(0)` turns back into 0. Near the end of the list, LazyColumn fills the viewport backwards, so choosing the last entry does not leave a gap at the bottom. For the three strings "Value 1" to "Value 3" without an index, the rows look and react as they do under the Column.

The tint is a faint `MaterialTheme.colors.primary`, which I choose because Surface and Text already come from the Material library and the colour can follow the theme in both modes. The background goes before `selectable` in the modifier chain, so the ripple is still drawn over it. Because both come before the horizontal padding, the tint spans the whole row width. The tap lambda is untouched: it still calls `onValuePicked` and then `onDismissRequest`, and this also holds for a tap on the row that is already selected.

The move to a lazy list has one consequence for slots. State held with a plain `remember` inside `content` is lost when its row scrolls far enough away, whereas the Column keeps every row composed. For a picker whose rows mostly show text I consider this acceptable, and a slot that needs to keep state can use `rememberSaveable` or hoist it. The start index is also only an initial value, so a new `selectedIndex` passed while the dialog is open moves the tint but does not scroll the list under the user's finger.

`Arrangement.Top` and `Alignment.Start` are LazyColumn's defaults, so neither has to be passed, and the `Arrangement` import becomes unused. `Alignment` is still needed for `CenterStart`. The comments that describe a plain Column composing every value at once become false and need new wording, and so does the file header where it mentions a single preview. A second preview with forty entries and a current choice makes the start position and the tint easy to check in light and dark mode.

A Compose UI test should pin down four things. With forty values and index 24, "Value 25" is displayed on opening and is reported as selected, while "Value 24" is not. With the default index, the first value is displayed and no row carries a selection state. An index of 99 for three values behaves like the default. Finally, tapping a row, selected or not, reports its value first and requests dismissal second, each exactly once.

@@ -1,27 +1,31 @@
 /*
  * Builds a full-width modal dialog that lists values in a vertically scrolling column. Each row is
  * drawn by a caller-supplied composable slot, which by default shows the value's toString text.
+ * If the caller names a current choice, its row is tinted and in view when the dialog opens.
  * Tapping a row calls the pick callback with that value and then the dismiss callback, so the
- * caller hides the dialog in its dismiss handler. A preview shows three strings inside the app
- * theme in light and dark mode.
+ * caller hides the dialog in its dismiss handler. Previews show three strings, and a long list
+ * with a current choice, inside the app theme in light and dark mode.
  */
 package de.torvonia.common.ui.compose.components.dialogs
 
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -31,12 +35,16 @@
 
 /**
  * Shows a scrollable list of [values]; picking one reports it via [onValuePicked] and dismisses the dialog.
+ *
+ * The row at [selectedIndex] is marked as the current choice and is in view when the dialog opens.
+ * An index outside [values], such as the default, marks no row.
  */
 @Composable
 fun <T> ValuePickerDialog(
     values: List<T>,
     onValuePicked: (T) -> Unit,
     onDismissRequest: () -> Unit,
+    selectedIndex: Int = -1,
     content: @Composable (T) -> Unit = { value -> Text(text = value.toString()) }
 ) {
     // Turning off the platform default width lets the dialog span the window, so the surrounding
@@ -54,20 +62,24 @@
                     .fillMaxWidth(),
                 shape = AokDialogDefaults.shape
             ) {
-                // The scroll state lets a list taller than the window scroll inside the dialog.
-                Column(
-                    modifier = Modifier.verticalScroll(rememberScrollState()),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
+                val hasSelection = selectedIndex in values.indices
+                // Starting one row before the selection shows that there are values above it.
+                val firstVisibleIndex = if (hasSelection) (selectedIndex - 1).coerceAtLeast(0) else 0
+                val highlight = MaterialTheme.colors.primary.copy(alpha = 0.12f)
+
+                // The list state only takes the start position, so later changes do not scroll.
+                LazyColumn(
+                    state = rememberLazyListState(initialFirstVisibleItemIndex = firstVisibleIndex)
                 ) {
-                    // Rows are built in a plain Column, so every value is composed at once, and an
-                    // empty list shows an empty surface.
-                    values.forEach { value ->
+                    // Only rows near the viewport are composed, and an empty list shows an empty
+                    // surface.
+                    itemsIndexed(values) { index, value ->
+                        val selected = if (hasSelection) index == selectedIndex else null
                         Box(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .heightIn(min = AppTheme.dimensions.itemHeight)
-                                .clickable {
+                                .pickable(selected, highlight) {
                                     // The value is reported before dismissal is requested, and
                                     // both run on every tap.
                                     onValuePicked(value)
@@ -85,6 +97,32 @@
     }
 }
 
+/**
+ * Makes a row tappable. Unless [selected] is null, the row also exposes its selection state to
+ * accessibility services and is tinted with [highlight] while selected.
+ */
+private fun Modifier.pickable(selected: Boolean?, highlight: Color, onClick: () -> Unit): Modifier =
+    if (selected == null) {
+        clickable(onClick = onClick)
+    } else {
+        background(if (selected) highlight else Color.Transparent)
+            .selectable(selected = selected, onClick = onClick)
+    }
+
+@Composable
+@Preview(group = "Light Mode", widthDp = 400, heightDp = 400)
+@Preview(group = "Dark Mode", widthDp = 400, heightDp = 400, uiMode = UI_MODE_NIGHT_YES)
+fun PreviewValuePickerDialogWithSelection() {
+    AppTheme {
+        ValuePickerDialog(
+            values = List(40) { "Value ${it + 1}" },
+            onValuePicked = {},
+            onDismissRequest = {},
+            selectedIndex = 24
+        )
+    }
+}
+
 @Composable
 @ScalingPreviews
 @Preview(group = "Light Mode", widthDp = 400, heightDp = 400)
